The shared line pager has several loose ends around its trailing "add line" page and page switching. Swiping quickly across cards queues a separate driver and passenger reload for every page passed, and all of them run, so the lists can end up showing a line other than the selected one. A reload while the add page is selected still asks both lists to load a placeholder line that does not exist. The add page is recognised through a fake entry appended to the list the reply delivered. The pager should load only the finally selected line, never load anything for the add page, and leave the reply's data untouched.

Today `hasSharedLine` receives the list from the service reply and builds one card and one dot per entry. It then creates a `SharedLineEntity`, sets its driver line id to "2333" and appends it to that same list, so the list indexes the pages one to one. Everything after that relies on the fake entry. The add page's click handler scans the list for a type 1 line. `onPageSelected` compares `getDriverLinesId()` with "2333" to spot the add page. The reload path loads `lines.get(currentItem)` into both child fragments.

That last step is where the first visible fault sits. `currentItem` is `Math.min(vp_sharedLine.getCurrentItem(), lines.size() - 1)`, and after the append `lines.size() - 1` is the add page's index. If the user is on the add page when a reload comes in (returning from request 66 is the typical case, because the add page is what opened that screen), both `sharedLineDriverFragment.getData` and `sharedLinePassengerFragment.getData` get the placeholder entity, whose only content is the id "2333". The page change path deliberately avoids that case, but the reload path does not.

The second fault is in `onPageSelected`. Every selection of a real line does `new Handler().postDelayed(..., 300)`, and nothing ever removes those runnables. Swiping from line 0 to line 1 and back within the delay queues a load for line 1 and then one for line 0. Both run, so both child fragments fire two requests, and which result shows last depends on the order the replies arrive, not on which page is selected. The runnables also survive a reload and the view being torn down, and each still holds the `lines` list it captured.

Third, the append changes an object the fragment does not own. The callback's `isCache` flag suggests the service can serve cached replies. If it ever hands back the same list instance twice, the second pass would build a card from the previous placeholder and keep growing the list. Whether the service really reuses the instance still has to be checked. Either way, a view method should not write into reply data.

My fix is to copy the reply's lines into a `shownLines` field at the start of `hasSharedLine` and build everything from that copy. The add page is identified purely by position: with n lines there are n + 1 pages, and position n is the add page. No sentinel entity is needed, and the string "2333" disappears. The kept position becomes `Math.min(vp_sharedLine.getCurrentItem(), shownLines.size())`, which is the same upper bound as before because the old `lines.size() - 1` counted the placeholder. The dots are hidden when `shownLines.isEmpty()`, which is the old `lines.size() == 1` test after the append. In practice that branch is never hit, because `getData` only calls `hasSharedLine` when there is at least one line. The add page's type 1 scan now walks `shownLines`. The placeholder's type was never set, so it probably never matched 1 and the result is unchanged.

The dot update, the list visibility and the child reload currently exist twice: inline after the rebuild and again inside `onPageSelected`. I am folding both into one `showLinePage(position, delayed)`. It marks the dot with `setRect(i == position)` and always cancels any queued load first. Then it either hides `guest_main_shared_line_list_view` with GONE and returns for the add page, or shows it and loads the line. The reload path calls it with `delayed` false, so the kept page loads straight away as before. The listener calls it with `delayed` true, keeping the 300 ms settle time. A single `Handler` field and a `pendingPeopleLoad` runnable replace the throwaway handlers, so a newer selection or a reload can remove the waiting one. Small `loadPeople` and `cancelPendingPeopleLoad` helpers keep the null checks on the child fragments in one place.

I considered keeping one handler and calling `removeCallbacksAndMessages(null)`, but that needs no runnable field and says less about intent. I also considered comparing the new position with the previous one instead of cancelling, but that does not help when the user comes back to a page. Cancelling the single pending runnable is the simplest rule that makes "only the last selection loads" true.

The order inside `hasSharedLine` changes slightly. The listeners are cleared, then `showLinePage(currentItem, false)` runs, then the new listener is added. Before, the child loads happened before the dots were set and the listeners cleared. Nothing in that stretch depends on the order.

One visible difference is deliberate. After a reload on the add page, the old code set the people area to INVISIBLE, while selecting the add page by swiping set it to GONE. The same page looked different depending on how you reached it. The unified method always uses GONE. The reload visibility test also used to read `vp_sharedLine.getCurrentItem()` directly while the child load used the clamped index. Now both use the clamped `currentItem`, so they can no longer disagree when the new data has fewer pages.

Pending loads must also stop when there are no cards to show. In `getData`, both branches that hide `share_view` and show the add button now cancel the queued load. A load started for a line from the previous reply is pointless once the lines are gone. A new `onDestroyView` override also cancels it, so a runnable cannot reach the child fragments after the view is unbound. It calls `super.onDestroyView()` first so the base class's teardown is untouched.

Take two lines A and B with the pager on page 2, the add page, when a reload returns. Today the reply's list becomes [A, B, placeholder], both child fragments load the placeholder with id "2333", and the people area is INVISIBLE. With the change, `shownLines` is [A, B], `currentItem` is 2, which equals `shownLines.size()`, so the area is GONE, nothing is loaded, and the reply's list still holds two entries. Take the same two lines and a user who selects page 1 and then page 0 within 300 ms. Today two runnables fire, loading B and then A into both children. With the change, selecting page 0 removes the queued load for B, and only A loads 300 ms later.

Other behaviour stays as it is. The card click handlers still capture their own `entity`, now read from `shownLines`. `setSharedLinesDataToUI` gets that same entity instead of `lines.get(i)`. The pager adapter still receives `viewList` with n + 1 views. The add page's click still goes to `AddSharedLineActivity` or `addLine` with request 66. The file's header comment gains a note that a page change's reload can be superseded, and the `hasSharedLine` javadoc no longer claims it appends to the caller's list.

A test should pin four things. The list passed to `hasSharedLine` keeps its size. Selecting the last page, or reloading while on it, never calls `getData` on either child fragment. Two selections inside 300 ms produce exactly one child load, for the second position. A reply with no lines after a page change leaves no child load pending.

@@ -4,8 +4,9 @@
  * builds the tabs, the child fragments and an empty line pager once. getData then asks
  * PublicService for the lines and shows either the card area or, when the reply has no lines or a
  * status other than 200, only the add button. hasSharedLine rebuilds the cards and dots, appends a
- * trailing add-line page and passes the selected line to both child fragments, again on every page
- * change. Returning from a screen opened with request 66 reloads the lines, as do a successful
+ * trailing add-line page and passes the selected line to both child fragments, again 300 ms after
+ * every page change unless a newer change or reload comes first. Returning from a screen opened
+ * with request 66 reloads the lines, as do a successful
  * login, becoming visible and being shown again.
  */
 package com.zenmetor.apublic.fragment;
@@ -90,6 +91,17 @@
      */
     private ClientSharedLineDriverFragment sharedLineDriverFragment;
     private ClientSharedLinePassengerFragment sharedLinePassengerFragment;
+    /**
+     * Lines shown as cards, in page order, copied from the reply; the trailing add-line page has
+     * no entry, so the page at position shownLines.size() is the add page.
+     */
+    private final List<SharedLineEntity> shownLines = new ArrayList<>();
+    /**
+     * Posts the delayed driver and passenger reload after a page change; only the latest one is
+     * kept in pendingPeopleLoad, and a newer selection or a reload removes it.
+     */
+    private final Handler peopleLoadHandler = new Handler();
+    private Runnable pendingPeopleLoad;
 
     public static SharedLineFragment newInstance() {
         return new SharedLineFragment();
@@ -175,10 +187,13 @@
                         share_add_btn.setVisibility(View.GONE);
                         hasSharedLine(entity.getLines());
                     } else {
+                        // No cards remain, so a reload queued by an earlier page change is dropped.
+                        cancelPendingPeopleLoad();
                         share_view.setVisibility(View.GONE);
                         share_add_btn.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    cancelPendingPeopleLoad();
                     share_view.setVisibility(View.GONE);
                     share_add_btn.setVisibility(View.VISIBLE);
                 }
@@ -193,22 +208,26 @@
 
     /**
      * Rebuilds the line pager from lines: one card and one dot per line, then a final add-line
-     * page and dot, so pages and dots each number lines.size() + 1. It also appends an entry to
-     * the caller's list so that lines indexes pages one to one, pushes the selected line to both
+     * page and dot, so pages and dots each number lines.size() + 1. The lines are copied into
+     * shownLines and the caller's list is left unchanged. It also pushes the selected line to both
      * child fragments and replaces the page change listener.
      */
     private void hasSharedLine(final List<SharedLineEntity> lines) {
         viewList.clear();
         circleList.clear();
         ll_sharedLinePage.removeAllViews();
+        // Copied so the reply's own list is never changed; cards, dots and child loads read
+        // shownLines.
+        shownLines.clear();
+        shownLines.addAll(lines);
         //创建布局管理,width,height
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(34, 17);
         // Sizes are raw pixels, 34 wide and 17 high with a 10 px right gap; one params object is
         // shared by every dot.
         layoutParams.setMargins(0, 0, 10, 0);
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < shownLines.size(); i++) {
             // Captured by the click lambda, so each card opens the detail of its own line.
-            final SharedLineEntity entity = lines.get(i);
+            final SharedLineEntity entity = shownLines.get(i);
             CircleView circleView = new CircleView(getContext());
             circleView.setLayoutParams(layoutParams);
 
@@ -231,9 +250,10 @@
 
             viewList.add(circleLineView);
             // Fills the card's text views from the same line that the click handler uses.
-            setSharedLinesDataToUI(lines.get(i), circleLineView);
-        }
-        // The add-line page gets no card data; its entry in lines is the one created below.
+            setSharedLinesDataToUI(entity, circleLineView);
+        }
+        // The add-line page gets no card data and no entry in shownLines; it is the page at
+        // position shownLines.size(), e.g. 2 lines give 3 pages and page 2 is the add page.
         View add_shared_line_view = View.inflate(getContext(), R.layout.content_shared_line_add, null);
         viewList.add(add_shared_line_view);
 
@@ -242,22 +262,14 @@
 
         ll_sharedLinePage.addView(circleView);
         circleList.add(circleView);
-        // placeholder entry for the trailing "add line" page
-        SharedLineEntity sharedLineEntity = new SharedLineEntity();
-        // The id 2333 marks this entry; onPageSelected compares against it to recognise the add
-        // page.
-        sharedLineEntity.setDriverLinesId("2333");
-        // Appends to the list passed in, so lines.size() equals the page count; e.g. 2 real lines
-        // give 3 entries and 3 pages.
-        lines.add(sharedLineEntity);
         add_shared_line_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any entry has type 1, the add page goes straight to AddSharedLineActivity;
-                // otherwise the user chooses in addLine. Both use request 66, so returning
-                // reloads.
+                // If any shown line has type 1, the add page goes straight to
+                // AddSharedLineActivity; otherwise the user chooses in addLine. Both use request
+                // 66, so returning reloads.
                 boolean isVip = false;
-                for (SharedLineEntity line : lines) {
+                for (SharedLineEntity line : shownLines) {
                     if (line.getType() == 1) {
                         isVip = true;
                         break;
@@ -271,43 +283,23 @@
                 }
             }
         });
-        if (lines.size() == 1) {
+        // With no lines only the add page and its dot exist, so the single dot is hidden.
+        if (shownLines.isEmpty()) {
             ll_sharedLinePage.setVisibility(View.INVISIBLE);
         } else {
             ll_sharedLinePage.setVisibility(View.VISIBLE);
         }
         // Hands the rebuilt page list to the adapter, replacing the pages of the previous load.
         sharedLinePagerAdapter.setViewList(viewList);
-        // The pager position is kept across reloads, limited to the last page; it indexes lines,
-        // which has one entry per page, so e.g. with 2 real lines positions 0..2 are valid.
-        int currentItem = Math.min(vp_sharedLine.getCurrentItem(), lines.size() - 1);
+        // The pager position is kept across reloads, limited to the last page, the add page; e.g.
+        // with 2 lines positions 0..2 are valid and 2 is the add page.
+        int currentItem = Math.min(vp_sharedLine.getCurrentItem(), shownLines.size());
+        // Cleared first because hasSharedLine runs on every reload; otherwise listeners from an
+        // earlier load would keep firing.
+        vp_sharedLine.clearOnPageChangeListeners();
         // Runs without the 300 ms delay used on page changes, so both lists load the kept page's
-        // line straight away.
-        if (sharedLineDriverFragment != null)
-            sharedLineDriverFragment.getData(lines.get(currentItem), false);
-        if (sharedLinePassengerFragment != null)
-            sharedLinePassengerFragment.getData(lines.get(currentItem), false);
-        // Only the dot at currentItem is drawn with setRect(true); all others get false.
-        for (int i = 0; i < circleList.size(); i++) {
-            if (i == currentItem) {
-                CircleView circleView1 = circleList.get(i);
-                circleView1.setRect(true);
-
-            } else {
-                CircleView circleView1 = circleList.get(i);
-                circleView1.setRect(false);
-            }
-        }
-        // True only on the last page, the add-line page, where the driver and passenger area is
-        // hidden.
-        if (vp_sharedLine.getCurrentItem() + 1 == lines.size()) {
-            guest_main_shared_line_list_view.setVisibility(View.INVISIBLE);
-        } else {
-            guest_main_shared_line_list_view.setVisibility(View.VISIBLE);
-        }
-        // Cleared first because hasSharedLine runs on every reload; otherwise listeners holding an
-        // earlier lines list would keep firing.
-        vp_sharedLine.clearOnPageChangeListeners();
+        // line straight away; a reload still queued by an earlier selection is dropped.
+        showLinePage(currentItem, false);
         vp_sharedLine.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -316,32 +308,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same dot update as above, for the newly selected page.
-                for (int i = 0; i < circleList.size(); i++) {
-                    if (i == position) {
-                        CircleView circleView1 = circleList.get(i);
-                        circleView1.setRect(true);
-
-                    } else {
-                        CircleView circleView1 = circleList.get(i);
-                        circleView1.setRect(false);
-                    }
-                }
-                // The add page shows no driver or passenger lists, so they are hidden and not
-                // reloaded.
-                if (lines.get(position).getDriverLinesId().equals("2333")) {
-                    guest_main_shared_line_list_view.setVisibility(View.GONE);
-                } else {
-                    guest_main_shared_line_list_view.setVisibility(View.VISIBLE);
-                    // Each selection queues its own reload 300 ms later on the main thread; a
-                    // later selection does not cancel an earlier one.
-                    new Handler().postDelayed(() -> {
-                        if (sharedLineDriverFragment != null)
-                            sharedLineDriverFragment.getData(lines.get(position), false);
-                        if (sharedLinePassengerFragment != null)
-                            sharedLinePassengerFragment.getData(lines.get(position), false);
-                    }, 300);
-                }
+                showLinePage(position, true);
             }
 
             @Override
@@ -349,6 +316,50 @@
 
             }
         });
+    }
+
+    /**
+     * Draws only the dot at position with setRect(true), then hides the driver and passenger
+     * area on the add page, or shows it and loads the page's line into both child fragments, 300
+     * ms later when delayed. A load still waiting from an earlier call is dropped first, so only
+     * the latest selected page loads.
+     */
+    private void showLinePage(int position, boolean delayed) {
+        for (int i = 0; i < circleList.size(); i++) {
+            circleList.get(i).setRect(i == position);
+        }
+        cancelPendingPeopleLoad();
+        // Positions past the last line belong to the add page, which shows no driver or passenger
+        // lists, so they are hidden and not reloaded.
+        if (position < 0 || position >= shownLines.size()) {
+            guest_main_shared_line_list_view.setVisibility(View.GONE);
+            return;
+        }
+        guest_main_shared_line_list_view.setVisibility(View.VISIBLE);
+        final SharedLineEntity line = shownLines.get(position);
+        if (!delayed) {
+            loadPeople(line);
+            return;
+        }
+        pendingPeopleLoad = () -> {
+            pendingPeopleLoad = null;
+            loadPeople(line);
+        };
+        peopleLoadHandler.postDelayed(pendingPeopleLoad, 300);
+    }
+
+    private void loadPeople(SharedLineEntity line) {
+        if (sharedLineDriverFragment != null)
+            sharedLineDriverFragment.getData(line, false);
+        if (sharedLinePassengerFragment != null)
+            sharedLinePassengerFragment.getData(line, false);
+    }
+
+    private void cancelPendingPeopleLoad() {
+        if (pendingPeopleLoad != null) {
+            peopleLoadHandler.removeCallbacks(pendingPeopleLoad);
+            pendingPeopleLoad = null;
+        }
     }
 
     /**
@@ -406,6 +417,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload queued by a page change must not reach the child fragments once the view is
+        // gone.
+        cancelPendingPeopleLoad();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 66 reloads, whatever resultCode is, so backing out of the add
